RippleContainer always caps its pool at five ripple hosts, and whoever creates one has no say in that. A screen with few touch targets may want fewer views, a busy one more before ripples are taken from their owners. Let the cap be chosen at construction, from 1 up to MAX_RIPPLES, rejecting anything else with an IllegalArgumentException. Containers built from just a context must keep five.

The constructor takes only a Context and writes 5 straight into maxRipples. That field is final and bounds nextIndex, so it decides how many hosts the container ever creates, and nobody building one can influence it. There is also a public MAX_RIPPLES of 8, a natural ceiling for a value the caller picks. What is missing is a way to hand the number in.

I want the cap as a constructor argument and not as a setter. The field is final today, and changing it mid-life would raise awkward questions: what to do with hosts already beyond a lowered cap, and where nextIndex should point afterwards. Fixing it at construction avoids both. The one-argument constructor stays and delegates with a named default of 5. The overlay helper builds its container from a context alone, so it keeps compiling and still gets maxRipples 5 and nextIndex 1.

The case that needs care is a cap of 1. The constructor adds the first host itself and sets nextIndex to 1, meaning "past the first host". When no released host is available, acquireRipple compares nextIndex with the last index of activeRipples and goes on to create a host if it is larger. With a cap of 1 and a start of 1, a second key arriving while the first still holds its host would compare 1 with 0 and get a second view, breaking the promise just made. So nextIndex has to start at 0 when the cap is 1. The same second key then compares 0 with 0, creates nothing, and takes host 0 from its current owner. For any larger cap the start remains 1. With a cap of 3, hosts 1 and 2 are created on demand next to the first, and a fourth simultaneous key takes host 0.

Values outside the range should fail loudly. Zero or a negative number makes no sense for a container that always adds one host up front, and silently clamping 20 to 8 would hide a mistake in the caller. An IllegalArgumentException that states the range and the value received is clearer, and it can be thrown before any host is added. Three comments also need attention: the field's description states 5 as a fact, the constructor says nextIndex already points past the first host, and the one in acquireRipple explains creation only for a cap of 5.

Tests should pin down that the one-argument constructor still yields a cap of 5, and that 0 and 9 are rejected while 1 and 8 are accepted. The most valuable one builds a container with a cap of 1, acquires for two different keys without releasing, and checks that both calls return the same host and the child count stays at 1. A similar run with a cap of 3 and four keys should end with three children.

@@ -22,7 +22,15 @@
 @SourceDebugExtension("SMAP\nRippleContainer.android.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RippleContainer.android.kt\nandroidx/compose/material/ripple/RippleContainer\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,198:1\n1#2:199\n*E\n")
 @ParameterMarker(parameters = 0)
 public final class RippleContainer extends ViewGroup {
+    /**
+     * The largest cap on hosts that can be chosen at construction.
+     */
     public static final int MAX_RIPPLES = 8;
+
+    /**
+     * The cap on hosts when none is chosen.
+     */
+    public static final int DEFAULT_RIPPLES = 5;
 
     @NotNull
     public final List<RippleHostView> activeRipples;
@@ -30,7 +38,8 @@
     @NotNull
     public final List<RippleHostView> availableRipples;
     /**
-     * maxRipples, 5, bounds nextIndex and so caps how many hosts are created.
+     * maxRipples, DEFAULT_RIPPLES unless chosen at construction, bounds nextIndex and so caps
+     * how many hosts are created.
      */
     public final int maxRipples;
     public int nextIndex;
@@ -39,21 +48,34 @@
     public final RippleHostMap rippleMap;
 
     public RippleContainer(@NotNull Context context) {
+        this(context, DEFAULT_RIPPLES);
+    }
+
+    /**
+     * Creates a container that never holds more than maxRipples hosts. The cap must lie between
+     * 1 and MAX_RIPPLES.
+     */
+    public RippleContainer(@NotNull Context context, int maxRipples) {
         super(context);
+        if (maxRipples < 1 || maxRipples > MAX_RIPPLES) {
+            throw new IllegalArgumentException(
+                    "maxRipples must be between 1 and " + MAX_RIPPLES + ", was " + maxRipples);
+        }
         int i = 0;
-        this.maxRipples = 5;
+        this.maxRipples = maxRipples;
         this.activeRipples = new ArrayList<>();
         this.availableRipples = new ArrayList<>();
         this.rippleMap = new RippleHostMap();
         // Clipping is off so ripple hosts can draw outside this zero-size container.
         setClipChildren(false);
         // The first host starts in both lists, so the first acquire reuses it without moving
-        // nextIndex, which already points past it.
+        // nextIndex, which already points past it. With a cap of 1 there is no further host to
+        // create, so nextIndex stays on the first one.
         RippleHostView firstHost = new RippleHostView(context, i);
         addView(firstHost);
         this.activeRipples.add(firstHost);
         this.availableRipples.add(firstHost);
-        this.nextIndex = 1;
+        this.nextIndex = maxRipples > 1 ? 1 : 0;
         setTag(AppResources.LayoutRes.rippleContainerTag, Boolean.TRUE);
     }
 
@@ -68,7 +90,7 @@
         RippleHostView acquiredRipple2 = kotlin.collections.CollectionsKt.removeLastOrNull(this.availableRipples);
         if (acquiredRipple2 == null) {
             int i = this.nextIndex;
-            // With maxRipples 5, hosts 1 to 4 are created as nextIndex climbs from 1 to 4.
+            // Hosts 1 to maxRipples - 1 are created as nextIndex climbs, none if maxRipples is 1.
             // nextIndex then wraps to 0, and later requests take host 0, then host 1 and so on
             // from their current owners.
             if (i > CollectionsKt.getLastIndex(this.activeRipples)) {
